The foreground notification's Lock and Activate buttons are checked only for their titles and the action strings of their saved intents. No test delivers what a button sends back to the service, so a button could carry the right action name and still do nothing useful. Add coverage that taps each button in effect. Activate should arm the gesture detector and let a held pose run the chosen plugin. Lock should open the admin screen while no admin is active, and lock once one is. The button-reading and admin-granting steps are needed in several tests and should be shared rather than copied.

Today the first test reads each notification action's saved intent inline with shadowOf(n.actions[i].actionIntent).getSavedIntent().getAction(), for index 0 ("Lock") and index 1 ("Activate"). That proves the pending intents are wired to the right action names and stops there. Everything the service does with those actions is tested through hand-built intents instead. The portrait test calls start(A + "ACTION_ACTIVATE"), and the admin test calls onStartCommand(new Intent(A + "ACTION_LOCK"), ...). The path a user actually takes, tapping a button on the notification, is never closed end to end.

I want one test that takes the intents straight out of the notification and feeds them to the running service. Robolectric does not fire a PendingIntent into a service by itself here. The nearest faithful step is to take the saved intent from the shadow and pass it to service.onStartCommand, the same way the other tests already drive ACTION_RESULT and ACTION_LOCK. The new test then needs to read a button's saved intent three times, and the first test reads it twice. A small helper, action(n, index), returning shadowOf(n.actions[index].actionIntent).getSavedIntent(), keeps those calls short. Rewriting the first test's two assertions with it changes nothing they check: both still compare getAction() against A + "ACTION_LOCK" and A + "ACTION_ACTIVATE".

Making the device admin active is the second repeated step. resultsNotifySpeakLockAndRefresh builds a ComponentName for MyDeviceAdminReceiver and calls setActiveAdmin on the DevicePolicyManager shadow in one long line. adminGrantRevokeAndLock does the same through its local dpm, and the new test needs it too. A helper, activateAdmin(), that builds the receiver name, sets it active and returns it lets all three share one definition. In adminGrantRevokeAndLock the local receiver and dpm stay, because the test still compares the EXTRA_DEVICE_ADMIN extra against receiver and later checks dpm.isAdminActive(receiver) after the disable click. Only the setActiveAdmin line turns into a call to the helper. The comment there speaks of making the admin active "by hand", and that stays true. The comment in the results test says the admin was set by "the shadow" just above, so I reword it to name the helper.

The new test follows steps the file already shows to work, so each assertion rests on observed behaviour rather than guesswork. It saves LaunchMapsPluginService for "portrait" as heldPortraitRunsChosenPlugin does, starts the service with a null action, and takes the notification from shadowOf(service).getLastForegroundNotification(). The first test shows that a null-action start registers no sensors. Passing action(n, 1) to onStartCommand should then register screenMonitor for both accel and magnet. That is what ACTION_ACTIVATE achieves at start in the portrait test, where it arms the detector without any blink. I also assert that services() is empty at that point, because arming alone runs nothing until a pose is held.

After that, hold(UPRIGHT, 1000, 400) sends 21 magnetic and accelerometer pairs from 1000 ms to 1400 ms. The portrait test shows that this is enough for the portrait gesture, so assertPluginRan(LaunchMapsPluginService.class, "portrait") should pass. It checks that the first started intent names that class, carries gestureName "portrait" in the gesture bundle, and has review set to false. Under the present code no test shows that this holds when the activation comes from the notification. With the new test it does.

The lock half comes after the gesture on purpose. The screen receiver test shows that a locked keyguard holds the screenon plugin back until unlock. Locking before the hold could therefore hold the portrait plugin back too and blur what the test is about. With no admin active, passing action(n, 0) should start AdminActivity, read through getNextStartedActivity as the admin test already does, and locked() must stay false. Then activateAdmin() runs, the same intent is delivered again, and locked() must become true. This mirrors adminGrantRevokeAndLock, except that the intent comes from the notification rather than being built in the test.

For one concrete input, take the button at index 0. Under the present lines the file only learns that its saved action equals A + "ACTION_LOCK". Under the new lines, delivering that saved intent with no admin yields a started activity whose class name equals AdminActivity.class.getName() and leaves locked() false. After activateAdmin() the same intent yields locked() true. For index 1, the present lines compare the action to A + "ACTION_ACTIVATE". The new test goes on to require that both listeners register on service.screenMonitor.

There are edge cases I have weighed. Start ids 2, 3 and 4 follow the convention of the other tests, where the build itself uses 1. services() idles the main looper and drains the queue, so the empty check after activation cannot be hidden by an earlier start. assertPluginRan drains whatever the hold starts, and that does not disturb the later activity check, which reads a separate queue. I leave the pending intents' own kind unchecked, whether service or foreground service, because nothing in the file pins it down. Asserting it would test a detail that the task does not care about.

No other test loses or loosens a check. The first test asserts the same strings through the helper, and the results and admin tests set the same admin through it. Nothing outside the test class calls these helpers or depends on their names, so adding them is safe. The fixed wall clock and the pinned sensor timestamps keep the new test as deterministic as the others.

@@ -148,6 +148,18 @@
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	/** The intent a notification button sends when tapped, read back from its pending intent. */
+	Intent action(Notification n, int index) {
+		return shadowOf(n.actions[index].actionIntent).getSavedIntent();
+	}
+
+	/** Makes MyDeviceAdminReceiver an active device admin, as granting it on the device would. */
+	ComponentName activateAdmin() {
+		ComponentName receiver = new ComponentName(app, MyDeviceAdminReceiver.class);
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(receiver);
+		return receiver;
+	}
+
 	@Test
 	public void foregroundBlinkRestartsAndScreenOnFiresPlugin() {
 		// A null action starts the service in the foreground without registering any sensors.
@@ -155,9 +167,9 @@
 		assertEquals(3085, shadowOf(service).getLastForegroundNotificationId());
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Lock", n.actions[0].title.toString());
-		assertEquals(A + "ACTION_LOCK", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+		assertEquals(A + "ACTION_LOCK", action(n, 0).getAction());
 		assertEquals("Activate", n.actions[1].title.toString());
-		assertEquals(A + "ACTION_ACTIVATE", shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
+		assertEquals(A + "ACTION_ACTIVATE", action(n, 1).getAction());
 		assertTrue(sensors.getListeners().isEmpty());
 
 		// A 1 s blink only arms the detector: both sensors register on screenMonitor and no plugin
@@ -182,9 +194,9 @@
 		assertEquals("Hello there", text(notification()));
 		assertEquals("Hello there", ShadowToast.getTextOfLatestToast());
 
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, MyDeviceAdminReceiver.class));
-		// The lock command locks only once the receiver is an active admin, which the shadow set
-		// just above.
+		activateAdmin();
+		// The lock command locks only once the receiver is an active admin, which activateAdmin
+		// set just above.
 		service.onStartCommand(new Intent(A + "ACTION_RESULT").putExtra("command", "lock"), 0, 3);
 		assertTrue(locked());
 
@@ -222,6 +234,32 @@
 	}
 
 	@Test
+	public void notificationButtonsActivateAndLock() {
+		PluginManager.saveFeatureComponent(app, "portrait", new ComponentName(app, LaunchMapsPluginService.class));
+		BlinkerService service = start(null);
+		Notification n = shadowOf(service).getLastForegroundNotification();
+
+		// Tapping Activate hands its saved intent to the service, which arms the detector at once;
+		// no plugin starts until a pose is held.
+		service.onStartCommand(action(n, 1), 0, 2);
+		assertTrue(sensors.hasListener(service.screenMonitor, accel));
+		assertTrue(sensors.hasListener(service.screenMonitor, magnet));
+		assertTrue(services().isEmpty());
+		hold(UPRIGHT, 1000, 400);
+		assertPluginRan(LaunchMapsPluginService.class, "portrait");
+
+		// Tapping Lock without an active admin opens AdminActivity and leaves the keyguard alone.
+		service.onStartCommand(action(n, 0), 0, 3);
+		assertEquals(AdminActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(locked());
+
+		// Once the receiver is an active admin, the same button locks.
+		activateAdmin();
+		service.onStartCommand(action(n, 0), 0, 4);
+		assertTrue(locked());
+	}
+
+	@Test
 	public void startsAtBootAndFromShade() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(BlinkerService.class.getName(), services().get(0).getComponent().getClassName());
@@ -256,7 +294,7 @@
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// The admin is made active by hand before the result is delivered, so the button refresh
 		// on RESULT_OK sees it as active.
-		shadowOf(dpm).setActiveAdmin(receiver);
+		activateAdmin();
 		shadowOf(admin).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertFalse(enable.isEnabled());
 		assertTrue(disable.isEnabled());
